Full-resolution camera crops can be very large, so the document upload often gets squeezed under 2 MB only by dropping JPEG quality close to its floor, which makes the text hard to read. Large crops should be scaled to a sensible size before compression, keeping their proportions.

When the crop comes back, onActivityResult decodes the cropped file into a bitmap at whatever resolution the cropper produced. It then compresses it as JPEG, starting at quality 65 and stepping down by 5 while the result is 2097152 bytes or more. The loop stops after quality 5 even if the image is still too big. Nothing limits the pixel count, so a crop from a modern camera goes into this loop at full size. The only lever left is quality, and that is the worst way to shrink a photo of a document.

I want to cap the longest side before compressing. A private static constant, MAX_IMAGE_SIDE = 2048, sits next to REQUEST_TAKE_PHOTO. Right after decodeFile, if the larger of width and height exceeds it, I compute one float scale factor. Bitmap.createScaledBitmap with filtering then produces the smaller image, and the original is recycled. Images at or below the cap are left untouched. A single shared scale keeps the 3:2 crop ratio, which scaling each axis to a fixed box would not. I prefer this over changing the quality steps or the 2 MB limit, because the limit is probably what the upload side expects and the loop already handles the size target.

For example, a 4000 by 2667 crop gives a scale of 2048/4000 = 0.512. It becomes 2048 by 1366 before the loop, so it should pass at quality 65 or close to it instead of sliding down many steps. A 1800 by 1200 crop is below the cap and is compressed exactly as today.

The Base64 encoding, the image_front/image_back assignment and actualizaEstado do not change. Neither does the 2 MB loop, which still guards against an unusually heavy image. createScaledBitmap may return the same instance when the sizes match, so I recycle only when a new bitmap comes back. With the strict greater-than test that case should not happen, but the check is cheap. A test should check that a crop wider than 2048 comes out with a longest side of exactly 2048 and its ratio kept, and that a smaller crop keeps its dimensions.

@@ -68,6 +68,11 @@
      */
     private final int REQUEST_TAKE_PHOTO = 1356;
     /**
+     * Longest side, in pixels, that a cropped document keeps before recompression; larger crops
+     * are scaled down proportionally so the JPEG fits under 2 MB at a readable quality.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
      * Decides which side the next crop result fills; ClickListener sets it before chequeaPermiso,
      * and it is kept in the saved state.
      */
@@ -234,6 +239,20 @@
                 // The cropper returns a file URI, whose path is decoded to a bitmap for
                 // recompression.
                 Bitmap myBitmap = BitmapFactory.decodeFile(result.getUri().getPath());
+
+                // Crops whose longest side exceeds MAX_IMAGE_SIDE are scaled down with one factor
+                // for both axes, so the aspect ratio stays and the quality loop need not go low.
+                int longestSide = Math.max(myBitmap.getWidth(), myBitmap.getHeight());
+                if (longestSide > MAX_IMAGE_SIDE) {
+                    float scale = (float) MAX_IMAGE_SIDE / longestSide;
+                    Bitmap scaled = Bitmap.createScaledBitmap(myBitmap,
+                            Math.round(myBitmap.getWidth() * scale),
+                            Math.round(myBitmap.getHeight() * scale), true);
+                    if (scaled != myBitmap) {
+                        myBitmap.recycle();
+                    }
+                    myBitmap = scaled;
+                }
 
                 // Lower the JPEG quality in steps of 5 until the image is under 2 MB
                 ImageCompression.quality = 70;
